The pay-success screen prints the paid amount exactly as the payment screen passed it along. Depending on how the amount was written upstream, the same sum can read "12.5", "12.50" or "30", which looks unfinished on a receipt-style page. The label should always show the amount with two decimal places, such as "¥12.50" or "¥30.00", like a money figure. Anything that isn't a plain number should still appear as it does now, so the screen never shows less than it does today.

Right now init reads the OrderPayEntity back from the arguments under PARAM. It fills tv_pay_price by gluing "实付：¥" onto mOrderPayEntity.price. The comment next to that line says outright that the price string is shown exactly as OrderPayFrag received it. So this screen does no normalising at all. Whatever precision the caller happened to carry ends up on the label. If the amount arrives as "12.5", the user sees "实付：¥12.5". If it arrives as "30", they see "实付：¥30". For a confirmation of money just paid, that is inconsistent, and it is the one figure this screen exists to show.

I want the label to read as a currency amount with exactly two fractional digits. I want to do that here, at display time, and not reshape the value elsewhere. The entity travels through a Bundle, and its price probably also goes back to a server or gets compared in other places. Changing what is stored in mOrderPayEntity.price, or what OrderPayFrag puts into it, could upset those paths. Formatting only the text handed to setText keeps the entity untouched. onClick still passes mOrderPayEntity.orderId along unchanged, and the price field itself is never rewritten.

For the conversion I use java.math.BigDecimal, not Double.parseDouble with String.format. A double round-trip can turn a decimal like "0.1" into a binary approximation, and then the rounding step decides on the wrong digit. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual commercial rounding, and toPlainString avoids scientific notation. That last point is a guard only, because BigDecimal will happily accept something like "1E+3", but after setScale(2) even toString prints it as "1000.00". Both BigDecimal and RoundingMode come from the standard library, so the file only needs two java.math imports. The scale of two goes into a named constant beside PARAM, so the intent is readable without a bare 2 in the call.

The helper is a small private static formatPrice taking the price string. The comment in init calls price a string, and it is concatenated as one, so it is probably declared as a String on the entity. This still has to hold for the call to compile. It stays private because nothing outside the screen needs it. The start signature, the PARAM key and the layout ids all stay as they are. Callers that launch the screen through start with an OrderPayEntity keep working exactly as before.

Edge cases decide what the fallback looks like. If price is null, the helper hands null straight back, and the concatenation still yields "实付：¥null", as it does today. I am not inventing a placeholder text here; that would be a separate decision. If price is empty or only whitespace, the original value is returned unchanged. If it is something BigDecimal cannot parse, such as an amount already carrying a symbol or a range, the NumberFormatException is caught and the original string is shown. In every non-numeric case the label therefore matches today's output character for character. Surrounding whitespace is trimmed only for the parse attempt, so a value like " 12.5 " formats cleanly to "12.50".

Rounding only matters when upstream sends more than two fractional digits, which is unusual for a yuan amount but possible. With HALF_UP, "12.345" becomes "12.35" and "12.344" becomes "12.34". A negative value like "-3" would come out as "-3.00". Refunds are not this screen's concern, but the formatter should not misbehave on them either.

Two comments go stale and need mending. The one in init claims the label shows the price exactly as received; it should say the amount is shown to two decimals, with unparseable values kept as they are. The file header says init fills the price label; it should mention the formatting so that summary stays accurate. The comments about ORDER_LEAVE and the right button are about navigation and stay as written.

Worked through with values: an entity whose price is "12.5" gives "实付：¥12.5" today and "实付：¥12.50" afterwards. A price of "30" goes from "实付：¥30" to "实付：¥30.00". A price of "12.50" looks the same before and after. A price of "abc" shows "实付：¥abc" in both cases.

A test should pin these down through the label text. The existing order test already opens this screen as a page, so it can be extended with entities whose prices are "12.5", "30", "12.345" and a non-numeric string. It should assert the resulting tv_pay_price text for each: "实付：¥12.50", "实付：¥30.00", "实付：¥12.35" and the unchanged non-numeric case. A null price case should confirm the text is still "实付：¥null", so the fallback never regresses into a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount paid for an order after payment succeeds and offers two follow-ups: the order
  * detail or the home screen. start serialises the OrderPayEntity into the arguments, init reads it
- * back to fill the price label, and onClick handles both buttons.
+ * back to fill the price label (numeric amounts are shown with two decimal places), and onClick
+ * handles both buttons.
  */
 package com.ralrora.agriculture.ui.order.fragment;
 
@@ -22,9 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaySuccessFrag extends SimpleFrag implements View.OnClickListener{
 
     private static final String PARAM = "ORDER_PAYINFO";
+    // Number of fractional digits shown for the paid amount.
+    private static final int PRICE_SCALE = 2;
     private OrderPayEntity mOrderPayEntity;
 
     public static void start(Context context, OrderPayEntity info){
@@ -48,12 +54,34 @@
         // its own launch arguments.
         mOrderPayEntity = (OrderPayEntity) getArguments().getSerializable(PARAM);
         TextView tv_price = findViewById(R.id.tv_pay_price);
-        // The label shows the price string exactly as OrderPayFrag received it, prefixed with the
-        // currency sign.
-        tv_price.setText("实付：¥" + mOrderPayEntity.price);
+        // The label shows the price with two decimal places, prefixed with the currency sign.
+        // Values that are not plain numbers are shown exactly as OrderPayFrag received them.
+        tv_price.setText("实付：¥" + formatPrice(mOrderPayEntity.price));
 
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
+    }
+
+    /**
+     * Formats the paid amount with PRICE_SCALE decimal places, so that "12.5", "12.50" and
+     * "12.500" all read "12.50". Null, blank or non-numeric values are returned unchanged so the
+     * label shows the same text it did before.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
